In the photo selection pop-up, the "take a photo" and "choose from album" items each carry their own copy of the same click sequence: mark the selection, close, tell the listener. The order matters to whoever listens for dismissal, so the copies must not drift apart. Keep that sequence in one place, with no change in behaviour for the activities that use the pop-up.

The constructor wires two click handlers that differ in only two respects: the view they hang on and the listener method they end with. Everything between is repeated: select is set to true, dismiss() is called, and the listener is called only if it is not null. The cancel item is different by design, since it only dismisses. So the constructor states one rule twice, and nothing in it says that the order of the steps is deliberate.

That order is the part worth protecting. TokenX5WebViewActivity and X5WebViewActivity both consult isSelect() next to restoring the window alpha, probably inside dismiss listeners of their own. If one copy were later rearranged so that dismiss() came before the flag, a dismiss listener that runs during that call would take a real choice for a cancellation, and only for that one item. With a single handler body, the two items cannot disagree, and a short comment can record why the flag comes first.

I want a private helper that takes the item view and the listener call to make. The call has to be a parameter that receives the listener at click time, because setOnItemClickListener runs after construction; binding a method reference to the field's value in the constructor would meet null. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK for it. A tiny private interface avoids that question and still lets the constructor pass OnItemClickListener::takePicClick and OnItemClickListener::photoAlbumClick. Another option is one shared handler that branches on the view id, but that puts back a condition where the constructor can simply pair each item with its call.

Take a click on the album item with a listener set. Today select becomes true, the pop-up is dismissed, then photoAlbumClick() runs once. With the helper the same three steps happen in the same order, and the choice passed in resolves to photoAlbumClick() on the listener held at that moment. Take a click on the photo item with no listener set: today select is true, the pop-up closes and nothing else happens; the null check sits in the helper, so the result is identical. Cancel keeps its own one-line handler and never touches select.

The public OnItemClickListener interface and its two methods stay as they are, so the activities implementing it need no change. A test should pin down that each item calls its own listener method and not the other one, that a dismiss listener reading isSelect() sees true after either choice, and that a click without a listener still closes the pop-up quietly. The pairing of view and method deserves most attention, since swapping the two references would still compile.

@@ -35,22 +35,31 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         View view = getContentView();
-        view.findViewById(R.id.common_select_photo_take_tv).setOnClickListener(v -> {
+        bindChoice(view.findViewById(R.id.common_select_photo_take_tv), OnItemClickListener::takePicClick);
+        bindChoice(view.findViewById(R.id.common_select_photo_album_tv), OnItemClickListener::photoAlbumClick);
+        view.findViewById(R.id.common_select_photo_cancel_tv).setOnClickListener(v -> dismiss());
+        setOnDismissListener(() -> backgroundAlpha(activity, 1f));
+    }
+
+    /**
+     * One of the two choices, as the call that reports it to the listener.
+     */
+    private interface Choice {
+        void report(OnItemClickListener listener);
+    }
+
+    /**
+     * Makes a click on the item close the pop-up and report the choice. The selection is marked
+     * before dismissing, so that a dismiss listener already sees it through isSelect.
+     */
+    private void bindChoice(View item, Choice choice) {
+        item.setOnClickListener(v -> {
             select = true;
             dismiss();
             if (listener != null) {
-                listener.takePicClick();
+                choice.report(listener);
             }
         });
-        view.findViewById(R.id.common_select_photo_album_tv).setOnClickListener(v -> {
-            select = true;
-            dismiss();
-            if (listener != null) {
-                listener.photoAlbumClick();
-            }
-        });
-        view.findViewById(R.id.common_select_photo_cancel_tv).setOnClickListener(v -> dismiss());
-        setOnDismissListener(() -> backgroundAlpha(activity, 1f));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
